The hourly rank in the room's top bar can show old information. A rank pushed before the first load has answered is dropped, so the user then sees the older loaded value. Tapping the rank always opens the page that came with the first load, even after later updates. A failed load has no handler of its own. Show a pushed rank right away, never let an earlier-started load overwrite it, and open the latest known page on tap, or nothing while none is known. A failed load should leave the bar as it is and be retried later.

The hourly rank lives in three fields, hoursRankView, hoursRankFlipper and hoursRankDisposable, and the rules about them are spread over initTopBarViews, loadHoursRank, the attach and detach callbacks, setHoursRank and refreshHoursRank. Each place that checks them tests a slightly different combination of null and disposed. That spread is why the feature has gaps: no single place knows what is on screen, where it came from and whether a request is still running.

The first gap is in refreshHoursRank. It returns at once while hoursRankView is null, and hoursRankView is only assigned in setHoursRank, when the first request succeeds. Any rank pushed before that is thrown away. The request that is still running may then deliver a value older than the push, and the bar shows that older value until another push arrives.

The second gap is the tap. setHoursRank gives the view a click listener that captures the info object of the first load, and the comment there says openly that a refresh does not change which URL opens. The lines on the chip move on with every refresh while the page behind them does not.

The third gap is failure. loadHoursRank subscribes with a success consumer only. In RxJava 2 an error without a consumer goes to the global plugin handler as a not-implemented error, which on Android usually means a crash unless the application installs its own handler. An optional rank chip should not be able to cause that.

I want one owner for all of this, so I put the request, the views and the link into a private inner class, HoursRankChip, and let the surrounding methods only tell it what happened: home info arrived, the view attached, the view detached, a rank was pushed. Patching each method in place would be shorter, but the fix needs more state than there is now, and adding it as further loose fields would make the scattered conditions harder still to follow. An inner rather than a static class suits it, because it needs flowContainer, roomData and the existing line and number helpers.

With pushes allowed to build the chip, the existence of the view can no longer mean that the load is done. Today hoursRankView == null carries both meanings. I split them: loaded records that a request has succeeded, and chipView only says whether there is something on screen. loadIfNeeded and retryIfCancelled keep the shape of the two present conditions with loaded in place of the view check. The first starts when no request exists or the last one is disposed; the second needs a request that exists and is disposed.

An obvious shortcut is to cancel the running request when a push arrives. I decide against it because of the link. The pushed HomeRankInfo probably comes from a room message, and whether it always carries an hour-rank URL still has to be checked. If it does not, cancelling the load would leave a chip that opens nothing until a later load or push supplies a link. So the load runs on, and when a push has overtaken it, its answer only supplies the link if none is known.

The same doubt shapes how the link is updated. A rank with a non-empty URL replaces the remembered one, and a rank without a URL leaves it alone. Taking the URL blindly from the newest object could break a tap that works today. If no link is known at all, the tap does nothing. That differs from the present lines in one corner: a loaded rank with an empty URL currently still calls showNotice with that empty value, which can hardly open anything useful.

Order in time needs care too. A push is not always newer than a load. If it arrives while the bar is detached, the request has been cancelled by then, and the retry on attach starts after the push, so the retry's answer is the fresher one. For that reason load clears pushedSinceLoadStart, showPushed sets it, and the answer is shown only when the flag is still clear.

Take a room whose first request is still running when a push arrives with rank "3" and difference 1500, and suppose the request then answers with rank "5". Under the present lines the push is ignored and the chip is built from the answer, so it reads "小时榜第5名". Under the new lines the chip appears with the push and reads "小时榜第3名", alternating with "距离前一名" and the formatted 1500. The answer then leaves those lines alone and only fills in a missing link.

For a second case, suppose the load succeeds with rank "-1" and one URL, and a later push brings rank "1" with a different URL. Today the text changes from "小时榜未上榜" to "小时榜第1名" but a tap still passes the first URL to showNotice. Afterwards the text changes in the same way and the tap passes the second URL. If the push has an empty URL, the first one stays in use.

The filling rules themselves should not move. Rank "-1" still gives a single line, any other rank gives two, and only ranks other than "1" start flipping. The old lines are still stopped and removed before a refill, so nothing piles up and a flipper that was running stops when the room reaches first place. The views are now added to the flow row just before they are filled instead of just after, which happens within the same call, so no half-built chip is drawn.

For errors I add a second consumer that writes to the log and touches no view. A failed request ends up disposed, so the next home info or the next attach starts another one, and a pushed rank already on screen stays there meanwhile. Detaching still disposes a running request for the reason its comment gives. The public method refreshHoursRank keeps its signature, so its callers compile as before. A null rank would fail inside it once a chip exists today, so I do not treat null as valid input.

Tests should pin down the sequences rather than single calls: a push before the answer keeps the pushed lines and takes the link from the answer if it lacks one; a push with its own link keeps that link; a push while detached followed by a successful retry shows the retried rank; a failed load leaves no chip and allows another attempt; and two pushes in a row leave one chip with only the second set of lines. Tapping after each of these should pass the expected URL to showNotice, and tapping with no link known should not call it.

@@ -3,9 +3,9 @@
  * beside the bar's left side, icon buttons on its right, and a flow row of tag chips below. The
  * constructor inflates the place-info layout into topBar and caches its children, so topBar must
  * already be bound when super returns. onHomeInfo fills everything, and most views are created
- * lazily behind null checks, so repeated calls add no duplicates. The hourly rank comes from one
- * Rx request whose result adds a ViewFlipper to the flow row; refreshHoursRank refills it, and
- * detaching cancels a pending request.
+ * lazily behind null checks, so repeated calls add no duplicates. HoursRankChip keeps the hourly
+ * rank: an Rx request or refreshHoursRank, whichever comes first, adds its ViewFlipper to the flow
+ * row, later ranks refill it, and detaching cancels a pending request.
  */
 package com.lordalix.cn.activity.room.main.top;
 
@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +75,7 @@
     private View roomIconButton;
     private View rankButton;//排名按钮
     private View placeholderView;
-    /**
-     * Set once the first hourly-rank result arrives; while non-null it blocks further loads and
-     * lets refreshHoursRank work.
-     */
-    private View hoursRankView;
-    private ViewFlipper hoursRankFlipper;
-    /**
-     * The pending hourly-rank request: null before the first load, disposed on detach, and checked
-     * together with hoursRankView to decide whether to load again.
-     */
-    private Disposable hoursRankDisposable;
+    private final HoursRankChip hoursRankChip = new HoursRankChip();
     private RoomRankView rankView;
     private TextView hintText;
     private ImageView hoursRankIcon;
@@ -207,67 +198,24 @@
     private void initTopBarViews() {
         addIconButton();
         initCollectButton();
-        // Loads only when no rank view exists yet and no request is pending, that is, none was
-        // started or the last one was disposed.
-        if (hoursRankView == null && (hoursRankDisposable == null || hoursRankDisposable.isDisposed())) {
-            loadHoursRank();
-        }
-    }
-
-    private void fillRankFlipper(HomeRankInfo rankInfo) {
-        // Rank "-1" means unranked: one line and no flipping. Otherwise two lines are added, e.g.
-        // rank "3" with difference 1500 gives "小时榜第3名" and "距离前一名" followed by
-        // formatRankNumber(1500).
-        if ("-1".equals(rankInfo.getRankValue())) {
-            hoursRankFlipper.addView(createHoursRankItem("小时榜未上榜"));
-        } else {
-            hoursRankFlipper.addView(createHoursRankItem("小时榜第" + rankInfo.getRankValue() + "名"));
-            String rankDesc = "距离前一名" + formatRankNumber(rankInfo.getDifferenceValue());
-            hoursRankFlipper.addView(createHoursRankItem(rankDesc));
-            // First place does not flip, so the flipper keeps showing its first line, the rank.
-            if (!"1".equals(rankInfo.getRankValue())) {
-                hoursRankFlipper.startFlipping();
-            }
-        }
+        hoursRankChip.loadIfNeeded();
     }
 
     private void onIconClick(View v) {
         roomData.refreshBadge();
     }
 
-    @SuppressLint("CheckResult")
-    private void loadHoursRank() {
-        // Skipped while roomData is not set; the disposable is kept so detaching can cancel the
-        // request and later checks can tell whether one is pending.
-        if (roomData != null) {
-            hoursRankDisposable = ApiFactory.getSessionApi().getHourRank(roomData.getRoomName()).compose(RequestTransformer.defaultSingleTransformer())
-                    .subscribe(new Consumer<HomeRankInfo>() {
-                @Override
-                public void accept(HomeRankInfo homeRankInfo) throws Exception {
-                    // Each success inflates a new rank view and adds it to the flow row.
-                    setHoursRank(homeRankInfo);
-                }
-            });
-        }
-    }
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Retries only when an earlier request was disposed before a rank view was built, such as
-        // one cancelled on detach; a load that never started is left to onHomeInfo.
-        if (hoursRankView == null && hoursRankDisposable != null && hoursRankDisposable.isDisposed()) {
-            loadHoursRank();
-        }
+        hoursRankChip.retryIfCancelled();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancels a pending request so its result does not add views to a detached bar; the
         // disposed state then lets onAttachedToWindow retry.
-        if (hoursRankDisposable != null && !hoursRankDisposable.isDisposed()) {
-            hoursRankDisposable.dispose();
-        }
+        hoursRankChip.cancelLoad();
         super.onDetachedFromWindow();
     }
 
@@ -287,30 +235,12 @@
         }
     }
 
-    private void onHoursRankClick(HomeRankInfo info, View v) {
-        if (roomData != null) {
-            roomData.showNotice(info.getHourRankUrl());
-        }
-    }
-
     //负数按绝对值使用另一种格式
     @NonNull
     private String formatRankNumber(int differenceValue) {
         // Zero and positive values use formatWanCount; e.g. -200 is formatted by
         // formatSignedCount(200).
         return differenceValue < 0 ? AppConfig.NumberFormatter.formatSignedCount(Math.abs(differenceValue)) : AppConfig.NumberFormatter.formatWanCount(differenceValue);
-    }
-
-    private void setHoursRank(HomeRankInfo info) {
-        // Each call inflates a fresh flipper and appends it to the flow row; assigning
-        // hoursRankView blocks later loads and enables refreshHoursRank.
-        hoursRankView = LayoutInflater.from(getContext()).inflate(R.layout.flipper_room_hours_rank, null);
-        hoursRankFlipper = hoursRankView.findViewById(R.id.rank_hours_view_flipper);
-        fillRankFlipper(info);
-        flowContainer.addView(hoursRankView);
-        // The listener keeps this first info object, so refreshHoursRank does not change which
-        // hour-rank URL opens.
-        hoursRankView.setOnClickListener(v -> onHoursRankClick(info, v));
     }
 
     //房间公告
@@ -381,13 +311,7 @@
 
     @Override
     public void refreshHoursRank(HomeRankInfo v) {
-        // Does nothing until the first load has built the flipper.
-        if (hoursRankView == null) return;
-        // Stopping and clearing first keeps lines from piling up and stops flipping when the new
-        // rank is first place or unranked.
-        hoursRankFlipper.stopFlipping();
-        hoursRankFlipper.removeAllViews();
-        fillRankFlipper(v);
+        hoursRankChip.showPushed(v);
     }
 
     @Override
@@ -533,4 +457,114 @@
 
     public void setOrderNum(int size) {
     }
+
+    /**
+     * The hourly-rank chip of the flow row. It owns the rank request, the chip's views and the link
+     * a tap opens; loaded and pushed ranks are shown the same way.
+     */
+    private class HoursRankChip {
+        // Null before the first load; disposed once the request has ended or was cancelled.
+        private Disposable request;
+        // Set by the first successful request, which blocks further loads.
+        private boolean loaded;
+        // Tells a load's answer that a newer rank was pushed while it was on its way.
+        private boolean pushedSinceLoadStart;
+        private View chipView;
+        private ViewFlipper flipper;
+        private String rankUrl;
+
+        void loadIfNeeded() {
+            if (!loaded && (request == null || request.isDisposed())) {
+                load();
+            }
+        }
+
+        void retryIfCancelled() {
+            // Covers requests that were cancelled on detach or failed; a load that never started is
+            // left to onHomeInfo.
+            if (!loaded && request != null && request.isDisposed()) {
+                load();
+            }
+        }
+
+        void cancelLoad() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+
+        void showPushed(HomeRankInfo info) {
+            // A pending load goes on, as its answer may supply a link the pushed rank lacks.
+            pushedSinceLoadStart = true;
+            show(info);
+        }
+
+        @SuppressLint("CheckResult")
+        private void load() {
+            // Skipped while roomData is not set.
+            if (roomData == null) return;
+            pushedSinceLoadStart = false;
+            request = ApiFactory.getSessionApi().getHourRank(roomData.getRoomName()).compose(RequestTransformer.defaultSingleTransformer())
+                    .subscribe(new Consumer<HomeRankInfo>() {
+                        @Override
+                        public void accept(HomeRankInfo homeRankInfo) throws Exception {
+                            onLoaded(homeRankInfo);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The bar stays as it is; the next onHomeInfo or attach loads again.
+                            Logger.logFile("BaseView", "loadHoursRank: " + throwable);
+                        }
+                    });
+        }
+
+        private void onLoaded(HomeRankInfo info) {
+            loaded = true;
+            if (!pushedSinceLoadStart) {
+                show(info);
+            } else if (TextUtils.isEmpty(rankUrl)) {
+                rankUrl = info.getHourRankUrl();
+            }
+        }
+
+        private void show(HomeRankInfo info) {
+            // A rank without a link keeps the last known one.
+            if (!TextUtils.isEmpty(info.getHourRankUrl())) {
+                rankUrl = info.getHourRankUrl();
+            }
+            if (chipView == null) {
+                chipView = LayoutInflater.from(getContext()).inflate(R.layout.flipper_room_hours_rank, null);
+                flipper = chipView.findViewById(R.id.rank_hours_view_flipper);
+                chipView.setOnClickListener(v -> openRankPage());
+                flowContainer.addView(chipView);
+            } else {
+                // Keeps lines from piling up and stops flipping when the new rank is first place
+                // or unranked.
+                flipper.stopFlipping();
+                flipper.removeAllViews();
+            }
+            fillLines(info);
+        }
+
+        private void fillLines(HomeRankInfo info) {
+            // Rank "-1" means unranked: one line and no flipping.
+            if ("-1".equals(info.getRankValue())) {
+                flipper.addView(createHoursRankItem("小时榜未上榜"));
+                return;
+            }
+            flipper.addView(createHoursRankItem("小时榜第" + info.getRankValue() + "名"));
+            flipper.addView(createHoursRankItem("距离前一名" + formatRankNumber(info.getDifferenceValue())));
+            // First place does not flip, so the flipper keeps showing its first line, the rank.
+            if (!"1".equals(info.getRankValue())) {
+                flipper.startFlipping();
+            }
+        }
+
+        private void openRankPage() {
+            if (roomData != null && !TextUtils.isEmpty(rankUrl)) {
+                roomData.showNotice(rankUrl);
+            }
+        }
+    }
 }
